Looking up a place's details does more work than it needs to on every reply. The reply is read in small chunks into a buffer that starts tiny and keeps growing. The short address is found by turning each component's type list back into JSON text and searching that text with freshly built quoted strings. That repeats for every component until one matches. The lookup should cost less per reply, with no visible change: the same four values in the same order, the same short address choice and the same null on failure.

The background task does three costly things per lookup. It reads the body, it parses it into a JSONObject, and it walks the address components. The parse cannot be avoided. The reading and the walk each do avoidable work, and they run every time the listener asks for details. On a phone that means more garbage and more copying for each place the user picks.

First, the reading. The StringBuilder is created with the default constructor, so it starts at sixteen chars and has to double and copy itself many times before it can hold a details reply. Those replies carry formatted addresses, components, geometry and more. The char buffer is 1024, so a reply of, say, 12000 chars needs at least a dozen read calls into the reader. Each append can also trigger another grow-and-copy of everything gathered so far.

The connection often knows the body size. getContentLength returns the Content-Length header in bytes, or -1 when it is unknown, for example when the body was sent chunked or was unzipped on the fly. In UTF-8 one char never takes less than one byte, so a byte count is always enough capacity for the decoded chars. Presizing from it means no regrowth at all in the common case. When the length is unknown or zero, I start at one chunk instead of sixteen chars, which still removes most of the early doublings. I cap the presize at a fixed bound, 512 KiB. A wrong or absurd header should not make the task allocate a huge array before a single byte has arrived, and a body past the cap still reads correctly because the builder simply grows as before. The chunk goes from 1024 to 8192 chars, so the same 12000-char reply needs two reads instead of twelve.

I move the reading into its own small method that takes the connection and returns the body text. doInBackground then reduces to building the URL, opening the connection and parsing what comes back. The method throws as before, so an IO or decoding failure still lands in the existing catch, gets logged under TAG and ends in null. The finally block still disconnects. The old comment about appending only the chars actually read stays true and moves with the loop. Its mention of the 1024-char buffer would become false, so it now says only the buffer.

Second, short_address. For each component it calls getJSONObject(i) and getJSONArray("types"), then toString. That serialises the array into a new string with quoting and escaping. Then, for each of the three wanted types, it builds a fourth string by concatenating quotes around the type and scans the serialised text with contains. On a match it calls getJSONObject(i) a second time. So a reply whose first components are street_number, route and so on pays one serialisation and three concatenations per component before it reaches the sublocality. None of those strings outlive the loop.

The quoting trick exists only so that locality does not match inside sublocality. Comparing each array element whole with equals gives the same exact-match rule directly, with no text at all. So I walk the types array by index, take each element with optString, and compare it against each entry of SHORT_ADDRESS_TYPES. This is a nested loop over a handful of short strings, and it allocates nothing beyond what the JSON library already holds. I also fetch the component once into a local and read long_name from it.

I considered putting the three types in a HashSet. With three entries, a linear equals loop costs about the same as hashing and brings in another collection, so the existing array is enough. Precomputing the quoted strings once as constants would remove the concatenations but keep the serialisation, which is the larger cost, so that only goes halfway.

The semantics have to stay exactly as they are, because the listener relies on position and on which name is chosen. The order is the same: components in reply order, and the first component holding any of the three types wins. It does not matter which of the three types matches first. Take components route, then sublocality with political, then locality. Today the route component serialises to ["route"] and none of the three quoted names occur in it. The second serialises to ["sublocality","political"] and contains the quoted sublocality, so its long_name comes back. Under the new lines, route fails all three equals. Then sublocality equals sublocality on the first element, and the same long_name comes back. For a component typed only locality, both versions match on the second wanted type.

A few elements could behave differently in theory, so I check them. A null element serialises as null without quotes and matches nothing today. optString gives the text null for it, which also matches nothing. A number element is unquoted today and gives its digits through optString, and it matches nothing either way. Characters that serialisation would escape do not occur in type names, and none of the three wanted names contain any.

Failures must stay failures. A component without a types array still throws from getJSONArray, because I keep that call rather than switching to optJSONArray. A matched component without long_name still throws from getString, and getJSONObject on a non-object element still throws. All of these go on to the catch in doInBackground and a null result, as now. The fallback to vicinity, and its throwing when absent, stays untouched. So does the comment saying so.

The comment above SHORT_ADDRESS_TYPES describes the walk order and the first-match rule, and that remains true. I add one sentence saying the names are compared against whole elements. The inline comment about quoted search inside the loop would be false, so it goes, and its point moves to the helper that does the comparison. The class header still reads correctly, since doInBackground still reads the whole reply for the first id. The caller is unaffected. It constructs PlacesDetail with itself as the listener, and neither the constructor nor the onPostExecute contract changes.

A test should pin down the short address choice. Use a reply with route, sublocality and locality components and expect the sublocality's long_name. Use a reply with only a locality-typed component and expect its long_name. Use components of only route and country and expect the vicinity value. Remove vicinity and expect null overall, and remove a component's types array and expect null as well. For the reading side, feed bodies with an unknown length, a length below one chunk, and a declared length above the cap, and check that each yields the full text unchanged.

@@ -28,10 +28,18 @@
 public class PlacesDetail extends AsyncTask<String, Void, ArrayList<String>> {
 
     private static final String TAG = "PlacesDetail";
+    /** Chars taken from the reply stream per read call. */
+    private static final int READ_CHUNK = 8192;
+    /**
+     * Largest capacity the reply buffer is given up front from Content-Length, so an odd header
+     * cannot force a huge allocation before any data arrives; longer replies still grow as needed.
+     */
+    private static final int MAX_PRESIZE = 512 * 1024;
     /**
      * short_address walks the components in the reply's order and tests all three types on each,
      * so the first component holding any of them wins. For components route, sublocality,
-     * locality, the sublocality's long_name is returned.
+     * locality, the sublocality's long_name is returned. Names are compared against whole
+     * elements of the types array, so locality never matches sublocality.
      */
     private static final String[] SHORT_ADDRESS_TYPES = { "sublocality", "locality", "administrative_area_level_3" };
 
@@ -50,16 +58,7 @@
             URL url = new URL(configuration.PLACES_URL + "details/json?key=YOUR_PLACES_API_KEY&place_id="
                     + URLEncoder.encode(reference[0], "utf8"));
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            StringBuilder json = new StringBuilder();
-            char[] buff = new char[1024];
-            int read;
-            // Appends only the chars actually read, since the last chunk seldom fills the
-            // 1024-char buffer.
-            while ((read = in.read(buff)) != -1) {
-                json.append(buff, 0, read);
-            }
-            JSONObject response = new JSONObject(json.toString());
+            JSONObject response = new JSONObject(read_body(conn));
             // optString gives an empty string when status is absent, so a reply without one also
             // ends in null.
             if (!"OK".equals(response.optString("status"))) {
@@ -85,22 +84,46 @@
         }
     }
 
+    private String read_body(HttpURLConnection conn) throws Exception {
+        InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+        // Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so it is
+        // enough capacity; an unknown length (-1) starts the buffer at one chunk instead.
+        int length = conn.getContentLength();
+        StringBuilder json = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE) : READ_CHUNK);
+        char[] buff = new char[READ_CHUNK];
+        int read;
+        // Appends only the chars actually read, since the last chunk seldom fills the buffer.
+        while ((read = in.read(buff)) != -1) {
+            json.append(buff, 0, read);
+        }
+        return json.toString();
+    }
+
     private String short_address(JSONObject result) throws Exception {
         JSONArray components = result.optJSONArray("address_components");
         for (int i = 0; components != null && i < components.length(); i++) {
-            // Searching the array's JSON text for the quoted name keeps locality from matching
-            // sublocality: ["sublocality","political"] contains "sublocality" in quotes but not
-            // "locality" in quotes.
-            String types = components.getJSONObject(i).getJSONArray("types").toString();
-            for (String type : SHORT_ADDRESS_TYPES) {
-                if (types.contains("\"" + type + "\"")) {
-                    return components.getJSONObject(i).getString("long_name");
-                }
+            JSONObject component = components.getJSONObject(i);
+            if (has_short_address_type(component.getJSONArray("types"))) {
+                return component.getString("long_name");
             }
         }
         // getString throws when vicinity is absent, and the catch in doInBackground turns that
         // into a null result.
         return result.getString("vicinity");
+    }
+
+    private static boolean has_short_address_type(JSONArray types) {
+        // Each element is compared whole, which keeps locality from matching sublocality without
+        // turning the array back into JSON text.
+        for (int j = 0; j < types.length(); j++) {
+            String type = types.optString(j);
+            for (String wanted : SHORT_ADDRESS_TYPES) {
+                if (wanted.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
